A group record can only be turned into a brand new IMGroup. Code that already holds an IMGroup, such as a cache or an open chat, has no way to bring that object up to date from a newer record: it must swap the object everywhere or copy each field by hand, repeating the rule for reading the integer flags. Let a record refresh an existing group in place, either completely, or only its descriptive details, or only its flags. The group's ID must not be worked out again, and existing conversion must give the same results as today.

The only way from a record to the core model today is parseIMGroup. It constructs an IMGroup from IMUtil.getIMGroupID(objType, objId) and then runs a row of setters on that new object before returning it. The comment above it says as much: a fresh group on each call, and later setter calls on the record do not reach a group already returned. That is a sound contract for a first load, but it leaves nothing for a second one.

The need shows up when the same group arrives again. GBIMCache has a saveOrUpdateGroupRef that takes a list of GroupRef and hands back a list of IMGroup, so records do arrive for groups that may already be known. Whoever holds the earlier IMGroup keeps stale values unless the reference is replaced or the fields are copied over by hand. Copying by hand means repeating the mapping, including the rule that a flag is true only when it equals exactly 1, and a second copy of that rule is easy to get slightly wrong, for instance by testing for non-zero.

The mapping itself is already right, it is just locked behind the construction. So I want the setter calls reachable with a group supplied by the caller, and parseIMGroup to become construction followed by that same copying. One mapping then serves both paths, and a field added later cannot end up in one and be forgotten in the other. I keep the setters in their present order, type first and join last, so a newly built group goes through the same sequence of calls as now.

I also want the copying split in two: updateIMGroupInfo for type, type name, name, avatar and member count, and updateIMGroupState for the five flags, with updateIMGroup doing both. The reason is the primitive int fields. If a response leaves out no_remind, noRemind stays 0, and 0 cannot be told apart from an explicit 0. On a new group that hardly matters, but on a held group a full copy would turn silence off. A caller who knows that a record carries only descriptive details can therefore copy just those.

Another route would be to make the flags nullable and skip whatever is absent. I reject it because the class is Serializable with a fixed serialVersionUID, and changing a field from int to Integer would make previously serialized instances unreadable. It would also force a decision on what the int getters return for a missing value. Letting the caller choose the scope costs no change to the fields at all.

Take a record with objType 2, objId "15", objName "Book club", objMemberNum 12, noRemind 1 and isForbid 2, while a screen holds a group for it named "Reading" that is not silent. Under the present lines parseIMGroup returns a second object named "Book club" with 12 members, silent true and forbid false, and the held one still says "Reading". With the new lines parseIMGroup returns the same values as before, and updateIMGroup called with the held group sets that very object to "Book club", 12, silent true and forbid false.

Now take a record with the same name and count but no no_remind key, and a held group that is silent. A full update calls setSilent(false), because 0 == 1 is false, which is just what parseIMGroup would give for that record. updateIMGroupInfo changes the name and the count and never calls setSilent, so the group stays silent. I spell this out in the comment on the flags, since the default of 0 matters far more once an existing object can be overwritten.

The ID deserves care. The update methods neither compute nor compare it, so passing the wrong group would put one group's details on another. I could check for a match, but that relies on how IMGroup exposes its ID and on what should happen when the two differ, and neither question is settled here. I leave the matching to the caller, who has presumably just looked the group up by ID, and state it in the method comment.

Strings are copied as they stand, so a null objName overwrites the name the held group had. I prefer that to silently skipping nulls: after a full update the copied fields match those of a freshly parsed group, which is a rule one can remember. Updating an object in place also means other holders see the change at once. Whether any of them read it from another thread still has to be checked before callers switch over.

A test should pin down that parseIMGroup gives the same fields for flag values 0, 1 and 2, with only 1 reading as true. It should then update a prepared group in each of the three ways: the full update changes everything copied, the descriptive one leaves all five flags alone, and the flag one leaves name, avatar and member count alone. Finally it should confirm that the ID of the prepared group is the same afterwards.

@@ -2,7 +2,9 @@
  * Carries a group record decoded by Gson from snake_case JSON keys and converts it into the core
  * IMGroup model. Fields are filled by deserialization or setters, then parseIMGroup copies them
  * into a new IMGroup whose ID comes from IMUtil.getIMGroupID with the type and object ID, turning
- * the integer flags into booleans.
+ * the integer flags into booleans. A group that is already held elsewhere can be refreshed in place
+ * instead: updateIMGroup copies every field, while updateIMGroupInfo and updateIMGroupState copy
+ * only the descriptive fields or only the flags. None of these three works out an ID.
  */
 package com.evneren.gugu.data.component.im.chuman.domain;
 
@@ -26,8 +28,9 @@
   @SerializedName("obj_type_name") private String objTypeName;
   @SerializedName("obj_member_num") private int objMemberNum;
   /**
-   * The integer flags from here down count as true in parseIMGroup only when exactly 1; 0, 2 or
-   * any other value becomes false.
+   * The integer flags from here down are copied by updateIMGroupState, and so by parseIMGroup and
+   * updateIMGroup as well. Each counts as true only when exactly 1; 0, 2 or any other value
+   * becomes false. A key missing from the JSON leaves its flag at 0, which reads as false too.
    */
   @SerializedName("no_remind") private int noRemind;
   @SerializedName("is_forbid") private int isForbid;
@@ -133,22 +136,55 @@
 
   /**
    * Builds a fresh IMGroup on each call, so setter calls on this reference afterwards do not reach
-   * a group already returned.
+   * a group already returned. Pass that group to updateIMGroup to bring it up to date.
    */
   public IMGroup parseIMGroup() {
     // The ID is computed before any setter runs, from objType and objId exactly as they stand,
     // with no check for a null objId.
     IMGroup group = new IMGroup(IMUtil.getIMGroupID(objType, objId));
+    updateIMGroup(group);
+    return group;
+  }
+
+  /**
+   * Copies every field of this reference onto a group that already exists, so that whoever holds
+   * the group sees the new values. Afterwards the copied fields match those of a group fresh from
+   * parseIMGroup.
+   *
+   * The ID is neither computed nor compared here: the caller has to pass the group that this
+   * reference belongs to.
+   */
+  public void updateIMGroup(IMGroup group) {
+    updateIMGroupInfo(group);
+    updateIMGroupState(group);
+  }
+
+  /**
+   * Copies only the type, type name, name, avatar and member count; the flags of the group stay as
+   * they are. Useful when the record was sent without its flags, which would all read as false.
+   *
+   * Values are copied as they stand, so a null name or image replaces the one the group had.
+   */
+  public void updateIMGroupInfo(IMGroup group) {
     group.setGroupType(this.objType);
     group.setGroupTypeName(this.objTypeName);
     group.setName(this.objName);
     group.setAvatar(this.objImg);
     group.setMemberCount(this.objMemberNum);
+  }
+
+  /**
+   * Copies only the flags: silent, forbid, closure, member and join. The descriptive fields of the
+   * group stay as they are.
+   *
+   * All five are written on every call, so a flag that is not exactly 1 here is switched off in
+   * the group even if it was on before.
+   */
+  public void updateIMGroupState(IMGroup group) {
     group.setSilent(this.noRemind == 1);
     group.setForbid(this.isForbid == 1);
     group.setClosure(this.isClosure == 1);
     group.setMember(this.isMember == 1);
     group.setJoin(this.isJoin == 1);
-    return group;
   }
 }
